Copying one prologue recording over another is fragile. The destination is truncated before any bytes are read, so a failed read or write part-way leaves a half-written recording where a good one used to be. Copying a file onto itself empties it. Callers also get no signal about whether the copy worked.

Copying should replace the destination only once a complete copy is on disk, leave a file copied onto itself untouched, and report success or failure. Existing callers that ignore the result must keep compiling. A null or empty path should report failure instead of throwing.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination, both in one try-with-resources header. It copies 1024-byte chunks until read returns -1. The existing comment already admits the weakness: once the output stream opens, the destination is truncated or created. Any IOException after that leaves whatever bytes made it across. The catch only prints a stack trace, and the method is void, so the caller cannot tell a finished copy from a broken one.

The files handled here are PCM prologue recordings. A PCM file cut short still plays, just shorter, so a truncated copy is worse than a missing one. PrologueRepository and PrologueViewModel check fileExists on these paths and treat an existing file as a usable recording, so a partial file would probably be picked up without complaint.

There is a second, sharper problem. If src and dest name the same file, the input stream opens and then the output stream truncates that same file to zero. The first read then returns -1 and the loop never runs. The method finishes normally and the recording is now empty. The static block itself shows two fields holding the same string: messageRecordAltPath equals messageRecordPath. PrologueMerger copies manualPrologue.getPath() onto autoPickPrologue.getPath(), and whether those two can ever be equal is something I would still have to check. Either way, the method should not destroy data when the two paths coincide.

The fix I want is a write-to-temp-then-rename copy. The bytes go into a sibling file named dest plus a fixed suffix, which I hold in a new private constant TEMP_SUFFIX with the value ".part". Once that copy is complete and synced, the temp file is renamed onto the destination. Because the temp file sits in the same directory, the rename stays on one file system. On Android's Linux file systems, File.renameTo onto an existing file replaces it in one step, so the destination is either the old recording or the complete new one, never something in between.

I also considered keeping the direct stream copy and deleting the destination in the catch block. That turns a partial file into a missing file, but the old content is lost anyway, and a copy that fails part-way should not cost the previous good recording. Another option is copying into memory first and then writing. That does not help, because the write to dest can still fail part-way. It also holds whole recordings in memory for no reason. The temp-file approach is the only one of these where a failure at any point leaves dest exactly as it was.

For the same-file case, I compare canonical paths before opening anything. Canonical paths collapse things like "/Prologue/./x.pcm" and symlinks, so two different strings for one file are still caught. If getCanonicalPath throws, I fall back to comparing absolute paths, which still catches identical strings like the messageRecordPath and messageRecordAltPath pair. When the files are the same, the method returns true without touching anything, because the destination already holds the wanted content. I update the comment next to messageRecordAltPath so it says a copy between the two leaves the file alone.

The signature changes from void to boolean. Both places that call copyFile today, in PrologueBuilder and in PrologueMerger, use it as a statement, so a boolean return compiles unchanged for them and they simply ignore it. The method keeps its name and parameter types, so nothing else breaks. New callers can now decide whether to set a path on a prologue object only if the copy actually went through.

Failure cases each return false. A null or empty path is caught by TextUtils.isEmpty, which is already used in createFileIfAbsent. Before this, a null src threw a NullPointerException out of the FileInputStream constructor, and that exception was not an IOException, so it escaped the method. Returning false instead is a behaviour change a caller could notice, like the kept destination after a failed copy and the untouched file after a self-copy, and the task names it. A source that is not a regular file, whether missing or a directory, also returns false before any stream opens. That matches today's outcome, where FileNotFoundException left dest untouched, except that no stack trace is printed now. A failed write or a failed rename deletes the temp file and returns false, so no ".part" files pile up in the Prologue folder.

The byte copy itself moves into a private writeCopy helper. It uses the same 1024-byte buffer, the same read loop and the same printStackTrace error handling as today, but it targets the temp file. After the loop it flushes and calls getFD().sync(). Without the sync, a rename could reach disk before the data does, and a power loss at that moment would leave a renamed file with missing content. getFD is a plain FileOutputStream method, so no new import is needed. The helper returns true only when the whole stream was copied and synced.

The rename sits in a small replaceWith helper that just calls renameTo. I thought about a fallback that deletes the target and renames again if the first rename fails. In that path, though, a second failure loses both the old file and, after cleanup, the new one, which is exactly what this change is meant to prevent. So a refused rename simply reports false and keeps the old destination. A deleteQuietly helper removes the temp file in the failure paths and ignores whether the delete succeeded, since there is nothing more useful to do at that point.

Take src as prologue.pcm with 5000 bytes and dest as friend_auto_pick_prologue.pcm holding an older recording. Suppose an IOException hits after the second chunk. Under the present lines, dest was truncated at open and now holds 2048 bytes, and the call returns normally. Under the new lines, the 2048 bytes sit in friend_auto_pick_prologue.pcm.part, which is then deleted. The destination keeps its older recording and the call returns false. Without an error, the present lines write 4 chunks of 1024 and one of 904 straight into dest. The new lines write the same chunks into the temp file, rename it over dest, and return true.

For the same-file case, calling copyFile with the message record path as both arguments currently leaves a zero-byte messageRecordpcm.pcm. With the new lines, the canonical paths match, the method returns true, and the file keeps its bytes.

A stale ".part" file from an earlier crash is harmless. FileOutputStream truncates it when the next copy opens it, and either the rename or the cleanup disposes of it. I also update the class header comment so it states that a copy replaces the destination only when complete, and I rewrite the comment above copyFile to describe the new contract and its return value. The old inline comment about truncation and partial copies becomes false, so it goes, and its accurate parts move onto writeCopy.

Tests should cover four cases. First, a successful copy of a multi-chunk file gives identical bytes, true, and no leftover temp file. Second, when the source is missing, dest keeps its content and the result is false. Third, copying a file onto itself, also through a path with a "./" segment, leaves its length unchanged and returns true. Fourth, null and empty arguments return false without throwing. A failed write is hard to force with real streams, but a destination in a directory that does not exist gives a clean failure: dest stays absent, no temp file remains, and the result is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the file paths of the PCM prologue and message recordings. All of them sit in a Prologue
  * folder under the app's internal files directory. Small helpers create, check and copy these
- * files. The paths are fixed once at class load from the application context, so the class cannot
- * load before that context is available.
+ * files. A copy goes to a temporary sibling file first and replaces the destination only once it
+ * is complete, so a failed copy never leaves a truncated recording behind. The paths are fixed
+ * once at class load from the application context, so the class cannot load before that context
+ * is available.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -29,6 +31,8 @@
     private static final String messageRecordAltPath;
     private static final String messageRecordSecondPath;
     private static final String prologueDir;
+    // Suffix of the sibling file a copy is written to before it replaces the destination.
+    private static final String TEMP_SUFFIX = ".part";
 
     static {
         // getFilesDir() returns a File, and string concatenation uses its path. The result ends in
@@ -42,7 +46,8 @@
         messageRecordPath = prologueDir + "messageRecordpcm.pcm";
         noNetManualProloguePath = prologueDir + "no_net_manual_prologue.pcm";
         messageRecordCachePath = prologueDir + "messageRecordpcmache.pcm";
-        // Same string as messageRecordPath, so both name one file.
+        // Same string as messageRecordPath, so both name one file; copyFile between the two
+        // leaves that file untouched.
         messageRecordAltPath = prologueDir + "messageRecordpcm.pcm";
         messageRecordSecondPath = prologueDir + "messageRecordpcm2.pcm";
     }
@@ -125,22 +130,79 @@
         return cachePcmPath;
     }
 
-    // copies file from source path to destination path
-    public static void copyFile(String src, String dest) {
+    // copies file from source path to destination path. The destination is replaced only after
+    // the whole source has been written and synced to a temporary sibling file; on any failure it
+    // keeps its previous content. Returns true if dest now holds the content of src.
+    public static boolean copyFile(String src, String dest) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
+            return false;
+        }
+        File srcFile = new File(src);
+        File destFile = new File(dest);
+        if (!srcFile.isFile()) {
+            // A missing source leaves dest as it is.
+            return false;
+        }
+        if (isSameFile(srcFile, destFile)) {
+            // Opening the file for writing would truncate it before it is read, so a copy onto
+            // itself is skipped; the file already holds the wanted content.
+            return true;
+        }
+        File tempFile = new File(dest + TEMP_SUFFIX);
+        if (!writeCopy(srcFile, tempFile)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!replaceWith(tempFile, destFile)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    // true if both files resolve to the same path on disk
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    // writes the full content of src into target and syncs it to disk; false on any error
+    private static boolean writeCopy(File src, File target) {
         byte[] buffer = new byte[1024];
-        // The input stream is opened first. If the source is missing, dest is never opened and
-        // keeps its content. Otherwise FileOutputStream truncates or creates dest, and an
-        // IOException midway leaves a partial copy.
+        // FileOutputStream truncates or creates target, so an IOException midway leaves a partial
+        // copy there; only the temporary file is ever opened here, never the real destination.
         try (FileInputStream fis = new FileInputStream(src);
-             FileOutputStream fos = new FileOutputStream(dest)) {
+             FileOutputStream fos = new FileOutputStream(target)) {
             int length;
             // Copies up to 1024 bytes per read and writes only the length actually read, stopping
             // when read returns -1 at end of file.
             while ((length = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
+            fos.flush();
+            // The data must be on disk before the rename, or a crash could leave a renamed file
+            // without its content.
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // moves the finished temporary file over target. Both sit in one directory, so the rename
+    // replaces target in one step; if it is refused, target keeps its previous content.
+    private static boolean replaceWith(File temp, File target) {
+        return temp.renameTo(target);
+    }
+
+    // removes a leftover temporary file; nothing more can be done if the delete fails
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
